The CRT context propagation test can fail for the wrong reason, or take the full timeout before failing. Its HTTP setup ignores every response, so a bucket or source object that was never created only shows up later as an unrelated copy failure. If `copyObject` throws inside `runOnContext` instead of returning a failed future, nothing completes the result and the test waits 60 seconds. The test also never checks that the copy produced anything. Setup failures should be reported where they happen, synchronous errors should surface at once, and the copied object should be verified.

Today the test prepares s3proxy with two raw PUTs in a loop over "/crt-test" and "/crt-test/source". Each response goes to `HttpResponse.BodyHandlers.discarding()`, and nobody looks at the status. Only a transport error, such as a refused connection, stops the test at this point. Any HTTP-level rejection passes silently. Suppose the source PUT answers 404 because the bucket PUT did not take effect. The loop moves on, the copy then fails with a missing-key error, and `completedOn.get` throws an `ExecutionException` that blames the copy. The message points at the code under test, not at the setup that actually broke.

The second gap is inside `runOnContext`. The lambda calls `client.copyObject(...)` and chains `whenComplete` onto the future it returns. The only path that completes `completedOn` is that callback. If the SDK rejects the request before it builds a future and throws, the exception escapes into the Vert.x context's exception handling. `completedOn` is never completed, and the test sits in `get(60, TimeUnit.SECONDS)` until it fails with a `TimeoutException`. That hides the real cause and costs a minute. The comment above the `get` call claims that a failed copy surfaces as an `ExecutionException`, but this case does not.

The third weakness is what the test accepts as success. It checks that completion happened on the caller's context and that the interceptor saw a `CopyObjectRequest`. It never checks that "copy" exists or holds the source body. The test name says the copy completes, so its result should be pinned down too.

For the setup I want one small private helper. It sends a request, reads the body as a string and returns the response when the status is one of the accepted codes. Otherwise it calls `fail` with the method, the path, the status and the response body. `Assertions.fail` is generic in its return type, so `return fail(...)` type-checks as `HttpResponse<String>` and the helper stays a single expression at its end. This needs a new static import next to the existing `assertEquals` and `assertTrue`. Reading the body as a string instead of discarding it costs almost nothing against a stub, and it gives the failure message the server's error text.

The loop gets unrolled into separate calls. The two PUTs already differ in body, and they now also differ in which statuses are acceptable. The ternary on `path.endsWith("source")` only worked because the loop treated both requests the same. With per-request expectations, separate calls read more plainly than a loop with a growing conditional. The bucket PUT accepts 200 and 409. A rerun against a long-lived s3proxy may answer the second creation of "crt-test" with a conflict saying the bucket is already owned, and that is a usable state, not a failure. The source PUT accepts only 200.

Rerunning also matters for the new outcome check. If a previous run left "copy" behind with body "x", a GET after the copy would succeed even when this run's copy wrote nothing. So setup also sends a DELETE for "/crt-test/copy" and accepts 200, 204 or 404. S3-style servers normally answer 204 whether or not the key existed, and the other two codes cover stubs that are stricter or looser. After the copy, a GET of "/crt-test/copy" must return 200, and `assertEquals("x", copy.body())` confirms the content came from "source". I place this inside the try block, after the two existing assertions. It runs only once the copy future has completed successfully, and it adds to the existing checks without loosening either of them.

For the synchronous failure, I wrap the `copyObject` call and its `whenComplete` chain in a try block inside the `runOnContext` lambda. A caught `RuntimeException` goes to `completedOn.completeExceptionally`. The `get` call then throws an `ExecutionException` carrying that exception right away, with no wait for the timeout. I catch `RuntimeException` rather than `Throwable`. The lambda cannot throw checked exceptions, and swallowing an `Error` into a future would be the wrong thing in a test harness. The success branch is unchanged. It still reads `Vertx.currentContext()` at completion time and compares it with `context`, so the context-propagation assertion means exactly what it did before. The comment above `get` gets amended so that it covers a request rejected before it is sent.

I considered checking the statuses inline in the loop with `assertEquals(200, ...)`. That fails on the legitimate 409 for an existing bucket, and it still gives no response body in the message. I also considered dropping the DELETE and giving each run a unique destination key. That leaves stale objects piling up in the stub, and the fixed name "copy" is fine once it is cleared first.

Two examples show the difference. First, the source PUT gets a 404 from s3proxy. Today the loop ignores it, the copy fails, and the test reports an `ExecutionException` from the copy. With the change, the test stops at setup with "PUT /crt-test/source returned 404: " followed by the server's body. Second, `copyObject` throws before returning a future. Today the test waits the full 60 seconds and fails with `TimeoutException`. With the change, the `get` call throws immediately with that exception as the cause. In the normal path the bucket PUT returns 200 or 409, the source PUT returns 200 and the DELETE returns 204. The copy completes on `context`, `requests` contains "CopyObjectRequest", and the GET returns 200 with body "x", so the test passes as before with one more check satisfied.

The file's header comment says the test first creates a bucket and a source object and then asserts two things. That description becomes incomplete, so I update it to mention clearing the old destination and checking the copied body. The class Javadoc and the Javadoc on `ENDPOINT` about `s3proxy.endpoint` still hold. No names that other code could rely on change. The test method keeps its name, and the helper is private and static.

@@ -1,13 +1,15 @@
 /*
  * Checks a CRT-based S3 async client whose builder has a context interceptor added through
  * S3CrtContextAwareBuilder. The test first creates a bucket and a source object over plain HTTP.
- * It then copies the object from inside a Vert.x context and asserts two things: the completion
- * callback sees that same context, and the interceptor recorded a CopyObjectRequest.
+ * It also removes a destination object left by an earlier run. It then copies the object from inside
+ * a Vert.x context and asserts three things: the completion callback sees that same context, the
+ * interceptor recorded a CopyObjectRequest, and the destination holds the source's body.
  */
 package io.quarkiverse.amazon.s3.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkiverse.amazon.s3.runtime.S3CrtContextAwareBuilder;
 import io.quarkus.test.QuarkusUnitTest;
@@ -58,13 +60,17 @@
     @Test
     void crtBuilderCarriesTheInterceptorAndCopyCompletesOnTheCallerContext() throws Exception {
         HttpClient http = HttpClient.newHttpClient();
-        // The first PUT, with an empty body, creates bucket crt-test. The second stores the
-        // one-character body "x" under key "source", which the copy later reads.
-        for (String path : new String[] { "/crt-test", "/crt-test/source" }) {
-            http.send(HttpRequest.newBuilder(URI.create(ENDPOINT + path)).PUT(path.endsWith("source")
-                    ? HttpRequest.BodyPublishers.ofString("x")
-                    : HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
-        }
+        // Creates bucket crt-test. A bucket left over from an earlier run is reported as a
+        // conflict, which is accepted as well.
+        send(http, HttpRequest.newBuilder(URI.create(ENDPOINT + "/crt-test"))
+                .PUT(HttpRequest.BodyPublishers.noBody()).build(), 200, 409);
+        // Stores the one-character body "x" under key "source", which the copy later reads.
+        send(http, HttpRequest.newBuilder(URI.create(ENDPOINT + "/crt-test/source"))
+                .PUT(HttpRequest.BodyPublishers.ofString("x")).build(), 200);
+        // Removes a destination left over from an earlier run, so the check after the copy only
+        // sees what this run wrote.
+        send(http, HttpRequest.newBuilder(URI.create(ENDPOINT + "/crt-test/copy")).DELETE().build(),
+                200, 204, 404);
         // The interceptor writes to this list and the test thread reads it, so a thread-safe list
         // is used.
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -82,21 +88,48 @@
             CompletableFuture<Context> completedOn = new CompletableFuture<>();
             // The copy is started inside runOnContext, so the request is issued while that Vert.x
             // context is current.
-            context.runOnContext(ignored -> client.copyObject(request -> request.sourceBucket("crt-test")
-                    .sourceKey("source").destinationBucket("crt-test").destinationKey("copy"))
-                    .whenComplete((response, failure) -> {
-                        if (failure == null) {
-                            // Vertx.currentContext() is read at completion time, and this is the
-                            // value the assertion compares with the caller's context.
-                            completedOn.complete(Vertx.currentContext());
-                        } else {
-                            completedOn.completeExceptionally(failure);
-                        }
-                    }));
-            // The 60-second bound makes a stalled copy fail with TimeoutException. A failed copy
-            // surfaces here as an ExecutionException.
+            context.runOnContext(ignored -> {
+                try {
+                    client.copyObject(request -> request.sourceBucket("crt-test")
+                            .sourceKey("source").destinationBucket("crt-test").destinationKey("copy"))
+                            .whenComplete((response, failure) -> {
+                                if (failure == null) {
+                                    // Vertx.currentContext() is read at completion time, and this is the
+                                    // value the assertion compares with the caller's context.
+                                    completedOn.complete(Vertx.currentContext());
+                                } else {
+                                    completedOn.completeExceptionally(failure);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // A request rejected before it is sent throws here instead of failing the
+                    // future, so it is passed on rather than left to the timeout.
+                    completedOn.completeExceptionally(e);
+                }
+            });
+            // The 60-second bound makes a stalled copy fail with TimeoutException. A failed copy,
+            // including one rejected before it is sent, surfaces here as an ExecutionException.
             assertEquals(context, completedOn.get(60, TimeUnit.SECONDS));
             assertTrue(requests.contains("CopyObjectRequest"), requests::toString);
+            // The copy must have written the source's body under the destination key.
+            HttpResponse<String> copy = send(http, HttpRequest.newBuilder(URI.create(ENDPOINT + "/crt-test/copy"))
+                    .GET().build(), 200);
+            assertEquals("x", copy.body());
         }
     }
+
+    /**
+     * Sends a request to s3proxy and fails the test, naming the method, path, status and response
+     * body, unless the status is one of the accepted ones.
+     */
+    private static HttpResponse<String> send(HttpClient http, HttpRequest request, int... accepted) throws Exception {
+        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        for (int status : accepted) {
+            if (response.statusCode() == status) {
+                return response;
+            }
+        }
+        return fail(request.method() + " " + request.uri().getPath() + " returned " + response.statusCode() + ": "
+                + response.body());
+    }
 }
